The refresh cases for Manage Profile only ever open the page from the navigation drawer. The account tab has its own Manage Profile entry, and nothing checks what happens to the user after the page is opened that way and then left. A fault limited to that route would go unnoticed: a renamed user could keep seeing the old name, or a rejected account could stay signed in. Please cover the account tab route for a successful refresh, a failed refresh, and a failure that arrives while Manage Profile is open again. The existing drawer cases must keep all their checks.

The helper `leaveManageProfileFor` does two jobs at present. It opens Manage Profile by calling `performIdentifierAction` with `R.id.action_account` on the drawer menu, and after checking the page title it selects the `next` tab. Every test that uses it therefore starts from the drawer. The test `aRefreshFailingWhileBackOnManageProfileLogsOut` does not use the helper, but it opens the page through the same drawer action.

What matters to the user is the refresh that follows when the page is left, and that should not depend on how the page was opened. The account tab has an entry with the id `settings_account_settings_frame`, which probably leads to the same portal page through a different click handler. If the refresh hangs on some state that only the drawer handler sets, these tests cannot notice it. I infer that risk from the two entry points; I do not know of an actual fault.

Take the successful case with its values. The account is registered as "annsmith", while the stored user is launched with "Old name". With the drawer route, the test waits until the stored name is "annsmith". Suppose the account tab route skipped the refresh: the stored name would stay "Old name", and the present tests would still pass, because none of them checks the user after that route. With the new case, the same fault leaves the `idleUntil` condition false, so the test should fail there instead of passing.

The failed case works the same way. `launchSignedIn()` is called with no registered account, and the existing test expects the refresh to sign the user out, so that `tvAccountName` reads "Log in" and the selected item is `R.id.action_settings`. If the account tab route skipped the refresh, `tokens.isLoggedIn()` would stay true and the present tests would not show it. The new case waits for `!tokens.isLoggedIn()` after taking exactly that route.

I split opening from leaving. `openManageProfileFromDrawer` keeps the `performIdentifierAction` call together with its comment, and `openManageProfileFromAccountTab` selects the settings tab and clicks the entry. `leaveManageProfileFor` keeps its name and its parameter, but now it only checks the title "Manage Profile" and selects `next`. Each test then reads as two steps, and the route is visible at the call.

The obvious alternative is to give `leaveManageProfileFor` a second parameter for the route, with the drawer as the default. I decide against it, because a default would hide the very thing that these tests now have to distinguish. It would also not help the reopening case, which has to open the page without leaving it through the helper. Two small functions serve all the cases without a flag or an enum.

Another option is to run each existing test in a loop over both routes. The sign-out cases change the stored user, so a second pass would need a fresh launch and might inherit state from the first one. Separate tests avoid that, and a failing test name says at once which route is broken. The price is some repeated assertions, which I accept in exchange for tests that can be read on their own.

The successful case needs one difference in navigation. The drawer test leaves straight for `R.id.action_settings`. When the page is opened from the settings tab, that item may still be the selected one, and selecting it again might not count as leaving the page. So the new test leaves for Home, which is the step that should start the refresh, and then selects settings so that `tvAccountName` can be read. I check the drawer header as well, so that this route is held to the same standard as the drawer route.

Selecting settings before the refresh has answered is deliberate. If the answer arrives first, the account tab should be built from the new name; if it arrives later, the open tab has to be updated. Either order must end with "annsmith" in both views, so the test does not need to control the timing. It polls the stored name with `idleUntil`, as the existing test does, instead of sleeping for a fixed time.

The reopening case is more sensitive to timing. The existing test sets `selectedItemId` directly and reopens the page without idling, so that the refresh is still pending. Going back through the account tab would break this, because `openManageProfileFromAccountTab` calls `select`, which probably idles the looper. The new case therefore makes the first visit from the account tab and the second one from the drawer. This keeps the two navigation steps adjacent and still covers a refresh that was started by leaving a page opened from the account tab.

In the existing reopening test I replace both uses of the local `drawer` with `openManageProfileFromDrawer`. The helper performs the same menu action on the same view and adds no idling, so the order of events there stays as it is. The comment about the missing idle between the two selections also remains true. The two existing callers of `leaveManageProfileFor` each gain an explicit opening call, since otherwise the title check would run before Manage Profile had been opened.

Nothing outside the tests changes, and no existing assertion is dropped. The new cases should pin down three outcomes for the account tab route: the new name is stored and shown, a failed refresh ends signed out on the settings tab, and a failure during a second visit still signs the user out. What I still have to check is that `click` works on the entry right after `select`. I expect it to, because `select` is meant to bring the account tab up first, and the title check in every new case would expose a page that did not open.

@@ -153,11 +153,21 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Opens Manage Profile from the drawer, then leaves it for [next]. */
-    private fun DashboardActivity.leaveManageProfileFor(next: Int) {
+    /** Opens Manage Profile from the drawer. */
+    private fun DashboardActivity.openManageProfileFromDrawer() {
         // performIdentifierAction runs the drawer item's action as a tap would, without opening
         // the drawer.
         findViewById<NavigationView>(R.id.dashboard_screen_drawer).menu.performIdentifierAction(R.id.action_account, 0)
+    }
+
+    /** Opens Manage Profile from its entry on the account tab. */
+    private fun DashboardActivity.openManageProfileFromAccountTab() {
+        select(R.id.action_settings)
+        click(R.id.settings_account_settings_frame)
+    }
+
+    /** Checks that Manage Profile is open, then leaves it for [next]. */
+    private fun DashboardActivity.leaveManageProfileFor(next: Int) {
         assertEquals("Manage Profile", page().first)
         select(next)
     }
@@ -169,6 +179,7 @@
         register("annsmith", "ann@example.com", "secret123")
         val activity = launchSignedIn(UserResult("ann@example.com", "Old name", "secret123", null))
 
+        activity.openManageProfileFromDrawer()
         activity.leaveManageProfileFor(R.id.action_settings)
 
         // The refresh answers asynchronously, so the test polls the stored name instead of using a
@@ -180,11 +191,29 @@
     }
 
     @Test
+    fun leavingManageProfileOpenedFromTheAccountTabRefreshesTheUser() {
+        register("annsmith", "ann@example.com", "secret123")
+        val activity = launchSignedIn(UserResult("ann@example.com", "Old name", "secret123", null))
+
+        activity.openManageProfileFromAccountTab()
+        // The page was opened from the settings tab, so that tab may still be selected. The test
+        // leaves through Home and then goes back to read the account tab.
+        activity.leaveManageProfileFor(R.id.action_home)
+        activity.select(R.id.action_settings)
+
+        idleUntil { tokens.getUserToken()!!.name == "annsmith" }
+        val header = activity.findViewById<NavigationView>(R.id.dashboard_screen_drawer).getHeaderView(0)
+        assertEquals("annsmith", header.findViewById<android.widget.TextView>(R.id.tv_drawer_username).text.toString())
+        assertEquals("annsmith", activity.text(R.id.tvAccountName))
+    }
+
+    @Test
     fun aFailedRefreshLogsOut() {
         // No account is registered first, unlike in leavingManageProfileRefreshesTheUser; the test
         // expects this refresh to fail and sign the user out.
         val activity = launchSignedIn()
 
+        activity.openManageProfileFromDrawer()
         activity.leaveManageProfileFor(R.id.action_home)
 
         idleUntil { !tokens.isLoggedIn() }
@@ -199,10 +228,42 @@
     }
 
     @Test
+    fun aFailedRefreshAfterTheAccountTabEntryLogsOut() {
+        // As in aFailedRefreshLogsOut, no account is registered, so the refresh should fail.
+        val activity = launchSignedIn()
+
+        activity.openManageProfileFromAccountTab()
+        activity.leaveManageProfileFor(R.id.action_home)
+
+        idleUntil { !tokens.isLoggedIn() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Log in", activity.text(R.id.tvAccountName))
+        assertEquals(
+            R.id.action_settings,
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId
+        )
+    }
+
+    @Test
+    fun aRefreshFailingOnASecondVisitAfterTheAccountTabEntryLogsOut() {
+        val activity = launchSignedIn()
+        activity.openManageProfileFromAccountTab()
+        assertEquals("Manage Profile", activity.page().first)
+
+        // The second visit comes from the drawer, because going back through the account tab would
+        // idle the looper and could let the refresh answer first.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId = R.id.action_home
+        activity.openManageProfileFromDrawer()
+        idleUntil { !tokens.isLoggedIn() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Log in", activity.text(R.id.tvAccountName))
+    }
+
+    @Test
     fun aRefreshFailingWhileBackOnManageProfileLogsOut() {
         val activity = launchSignedIn()
-        val drawer = activity.findViewById<NavigationView>(R.id.dashboard_screen_drawer)
-        drawer.menu.performIdentifierAction(R.id.action_account, 0)
+        activity.openManageProfileFromDrawer()
         // page() idles the looper, so Manage Profile is on screen before the test leaves it.
         activity.page()
 
@@ -210,7 +271,7 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId = R.id.action_home
         // There is no idle between the two selections, so the refresh started by leaving the page
         // is still pending when the page reopens.
-        drawer.menu.performIdentifierAction(R.id.action_account, 0)
+        activity.openManageProfileFromDrawer()
         idleUntil { !tokens.isLoggedIn() }
         shadowOf(Looper.getMainLooper()).idle()
 
